Playback offers no way to repeat. When the only item in a list ends, nothing happens, and in a longer list the controller always asks for the following item. Viewers who want one clip to loop, or a slideshow to run round and round, have to restart it by hand. Let the caller choose between today's behaviour, repeating the current item and repeating the whole list. Repeating the list should also apply to previous, next and image preloading. An item that fails must not cause endless skipping. Anyone who chooses nothing should see no change.

The need shows most plainly in onPlayerEnd. It calls next when the list holds more than one item, and for exactly one item it enters an empty branch. So a single clip simply ends, and a longer list is only ever asked for the item after the current one. Nothing in that method lets a caller say that the item, or the list, should come round again.

The navigation methods have the same limit. previous passes the current index minus one to jump, and next passes the current index plus one, with no range check in either. With five items and index 4, next hands 5 to jump; with index 0, previous hands over -1. What the playlist does with such a value is its own affair and still has to be checked, but it is not a choice the viewer can make.

I want three modes: the present behaviour, repeating one item and repeating the list. Two booleans would allow a meaningless fourth combination, so an enum nested in the controller fits better. NONE is the initial value, and a null passed to the setter also means NONE. The program constructs this controller with just an activity and asks it to reset the video fragment; both calls stay as they are, and whoever wants repetition calls the new setter.

The mode belongs to the viewer and not to a list, so I keep it when a playlist is set or cleared. clearPlayList goes on dropping its two references and leaves the mode alone. A screen that wants each list to begin without repetition can set NONE itself. The getter is there so that a button can show the present choice.

For the ring I put the arithmetic in one helper that takes a step of minus one or plus one. In ALL mode an index below zero becomes the item count minus one, and an index at or above the count becomes zero. With five items, next from index 4 now gives 0 where it gives 5 today, and previous from index 0 gives 4 where it gives -1. In NONE and ONE the helper returns the plain sum, so jump receives exactly the numbers it receives now.

I could do the wrapping inside jump instead, but jump also takes an index chosen directly by a caller, and silently turning a wrong index into a valid one there would hide mistakes. Keeping the wrap in the neighbour calculation limits it to relative moves. It also gives preloading the same answer as navigation, which matters because the two would otherwise drift apart.

Repeating one item concerns only what happens by itself at the end. If the viewer presses next in ONE mode, I still move to the next item, and that item then becomes the one that repeats. Trapping the buttons on the same item would make them look broken. In ALL mode with a single item, previous and next both resolve to index 0, so they load the same item again.

Replaying has one trap, which is the saved play time. The play info carries a position, and a video whose position was stored earlier would probably start again from there and not from the beginning. Take a saved time of 90000: reloading without touching it risks a loop that covers only the tail of the clip. So when a repeat mode is on, onPlayerEnd first sets the play time of an ended video to 0. I do this for ALL as well, because the ended item comes round again on the next lap. In NONE the saved time is left as it is.

For the replay itself I go through setPlayContent, the same step jump uses after it has set the index. Calling play on the fragment would be shorter, but I would then depend on how each fragment treats content that has already ended. Reloading probably costs another subtitle fetch for some videos, and I accept that, since subtitles prepared for a later starting point would not suit a replay from zero.

Errors need more care than endings. Today handlePlayError moves on only when the current index is not the last and the network is available, so a list of broken items comes to rest at its end. If ALL simply wrapped on error, that resting place would vanish and the controller could circle for ever. I therefore count errors, and wrap from the last item only while the count is below the number of items.

With three broken items in ALL mode and a start at index 1, the first error moves to 2. The second finds the last item with a count of 2, which is below 3, and wraps to 0. The third and fourth move to 1 and 2, and the fifth finds the last item again with a count that is no longer below 3, so it stays there. A single broken item gives a count of 1 against one item and stays put at once. In NONE the skipping condition comes out as it does now.

The count returns to zero when an item reaches its end, when a playlist is set and when the mode is set. Resetting it in the callback that reports the start of playback looks natural, but a player may report a start and fail a moment later, and that would defeat the limit. Reaching the end is the stronger sign that something in the list works. In ONE mode an error leaves the item where it is, because jumping away would start repeating something the viewer did not pick.

Preloading today looks at the index before and after the current one and checks both against the size of the loaded list. With three photos and index 0 it skips -1 and loads index 1; in ALL it also loads index 2. On a ring the neighbours can coincide with each other or with the current photo, so I skip those duplicates: two photos give one preload and one photo gives none. The upper bounds against the loaded list stay, because that list may be shorter than the total count. If it can be, the playlist's handling of a jump to the last index deserves a check. Turning ALL on while a photo is current also queues the neighbours straight away, so the first wrap is prepared.

Tests should pin NONE first: five items at index 4 still pass 5 to jump, and a single item that ends triggers nothing. Then ALL should give 0 and 4 at the two edges, and ONE should reload the same index with a play time of 0 after a video with a saved position ends. The three broken items above should come to rest at index 2. One more case should end an item successfully between two errors and confirm that wrapping on error is allowed again.

@@ -46,6 +46,26 @@
     protected AsyncTask<Long, Void, Boolean> mDownloadSubTitleAsyncTask = null;
 
     /**
+     * What follows when an item ends. NONE asks for the next item and leaves a single item ended,
+     * ONE plays the same item again, and ALL treats the playlist as a ring.
+     */
+    public enum RepeatMode {
+        NONE,
+        ONE,
+        ALL
+    }
+
+    /**
+     * Kept when the playlist is replaced or cleared, so the choice holds until it is changed.
+     */
+    private RepeatMode mRepeatMode = RepeatMode.NONE;
+    /**
+     * Play errors since an item last reached its end; it stops RepeatMode.ALL from circling for
+     * ever through a list in which nothing can be played.
+     */
+    private int mPlayErrorCount = 0;
+
+    /**
      * Stores only the activity; the playlist, session, server and fragments are reached through
      * the base controller's fields.
      */
@@ -56,6 +76,8 @@
     @Override
     public void setPlaylist(MediaPlayList playlListref) {
         super.setPlaylist(playlListref);
+        // Errors of the previous list say nothing about this one.
+        mPlayErrorCount = 0;
         // A null or empty playlist clears the UI list with index and count 0 and leaves mPlayInfo
         // as it was.
         if (mPlayListRef == null || mPlayListRef.getAllItemCount() == 0) {
@@ -134,6 +156,24 @@
         // quality changes do nothing.
         mPlayListRef = null;
         mPlayInfo = null;
+    }
+
+    /**
+     * Chooses what happens when an item ends; null is taken as RepeatMode.NONE. The item being
+     * played is not interrupted.
+     */
+    public void setRepeatMode(RepeatMode repeatMode) {
+        mRepeatMode = (repeatMode != null) ? repeatMode : RepeatMode.NONE;
+        mPlayErrorCount = 0;
+        // The first and last photo gain a neighbour in this mode, so it is queued right away.
+        if (mRepeatMode == RepeatMode.ALL && mPlayInfo != null
+                && mPlayInfo.getMediaType() == MediaPlayerDefineValue.QphotoMediaType.PHOTO) {
+            preLoadPrevNextImage();
+        }
+    }
+
+    public RepeatMode getRepeatMode() {
+        return mRepeatMode;
     }
 
     @Override
@@ -376,18 +416,33 @@
     @Override
     public void previous() {
         if (mPlayListRef != null) {
-            int tIndex = mPlayListRef.getCurrentIndex();
-            // The index is not range-checked here; from index 0 this passes -1 to jump.
-            jump(tIndex - 1);
+            // Only RepeatMode.ALL wraps the index; otherwise index 0 passes -1 to jump.
+            jump(getNeighbourIndex(-1));
         }
     }
 
     @Override
     public void next() {
         if (mPlayListRef != null) {
-            int tIndex = mPlayListRef.getCurrentIndex();
-            jump(tIndex + 1);
-        }
+            jump(getNeighbourIndex(1));
+        }
+    }
+
+    /**
+     * Returns the index one step before (-1) or after (1) the current one. With RepeatMode.ALL the
+     * ends are joined; for example, in a list of 5 the step after 4 is 0 and the step before 0 is
+     * 4. In the other modes the result is not range-checked. The playlist must not be null.
+     */
+    private int getNeighbourIndex(int step) {
+        int index = mPlayListRef.getCurrentIndex() + step;
+        int itemCount = mPlayListRef.getAllItemCount();
+        if (mRepeatMode == RepeatMode.ALL && itemCount > 0) {
+            if (index < 0)
+                return itemCount - 1;
+            if (index >= itemCount)
+                return 0;
+        }
+        return index;
     }
 
     @Override
@@ -438,11 +493,30 @@
     @Override
     public void onPlayerEnd() {
         DebugLog.log(TAG+"onPlayerEnd");
-        // Lists with more than one item move on to the next one; a single item does nothing when
-        // it ends.
-        if (mPlayListRef != null && mPlayListRef.getAllItemCount() > 1)
+        if (mPlayListRef == null || mPlayListRef.getAllItemCount() == 0)
+            return;
+
+        // An item that reached its end proves that the list can be played.
+        mPlayErrorCount = 0;
+        int itemCount = mPlayListRef.getAllItemCount();
+        if (mRepeatMode != RepeatMode.NONE)
+            rewindEndedVideo();
+
+        // A repeated item is loaded again. Otherwise lists with more than one item move on to the
+        // next one, and a single item does nothing when it ends.
+        if (mRepeatMode == RepeatMode.ONE || (mRepeatMode == RepeatMode.ALL && itemCount == 1))
+            setPlayContent();
+        else if (itemCount > 1)
             next();
-        else if (mPlayListRef != null && mPlayListRef.getAllItemCount() == 1) {
+    }
+
+    /**
+     * Clears the saved position of a video that has ended, so that it starts from the beginning
+     * when it comes round again.
+     */
+    private void rewindEndedVideo() {
+        if (mPlayInfo != null && mPlayInfo.getMediaType() == MediaPlayerDefineValue.QphotoMediaType.VIDEO) {
+            mPlayInfo.setPlayTime(0);
         }
     }
     
@@ -454,9 +528,19 @@
 
     @Override
     public void handlePlayError() {
-        // Skips to the next item only when the current one is not the last and the network is
-        // available; for example, index 4 of 5 items stays put.
-        if (mPlayListRef != null && mPlayListRef.getCurrentIndex() != mPlayListRef.getAllItemCount() -1) {
+        // A single repeated item is never left because of an error.
+        if (mPlayListRef == null || mRepeatMode == RepeatMode.ONE)
+            return;
+
+        mPlayErrorCount++;
+        int itemCount = mPlayListRef.getAllItemCount();
+        boolean isLastItem = mPlayListRef.getCurrentIndex() == itemCount - 1;
+        // The last item wraps to the first only with RepeatMode.ALL, and only while there have
+        // been fewer errors than items, so a list of broken items comes to rest at its end.
+        boolean canWrap = mRepeatMode == RepeatMode.ALL && mPlayErrorCount < itemCount;
+        // Skips only when the network is available; for example, index 4 of 5 items stays put
+        // unless it can wrap.
+        if (!isLastItem || canWrap) {
             if(Utils.isNetworkAvailable(mActivity))
                 next();
         }
@@ -560,16 +644,21 @@
 
     /**
      * Preloads the images next to the current index, with bounds checks; for example, index 0 of 3
-     * skips -1 and preloads index 1.
+     * skips -1 and preloads index 1, while RepeatMode.ALL preloads index 2 as well.
      */
     private void preLoadPrevNextImage() {
         if (mPlayListRef != null && mPlayerFragmentReady) {
-            int prevIndex = mPlayListRef.getCurrentIndex()-1;
-            int nextIndex = mPlayListRef.getCurrentIndex()+1;
+            int currentIndex = mPlayListRef.getCurrentIndex();
+            int prevIndex = getNeighbourIndex(-1);
+            int nextIndex = getNeighbourIndex(1);
+            // In a short ring both neighbours can be the same item or the current one, which need
+            // no further preload.
             if (prevIndex >= 0 && prevIndex < mPlayListRef.getPlayList().size()
+                    && prevIndex != currentIndex
                     && mPhotoFragment != null)
                 mPhotoFragment.preloadImage(mPlayListRef.getPlayList().get(prevIndex));
             if (nextIndex < mPlayListRef.getPlayList().size()
+                    && nextIndex != currentIndex && nextIndex != prevIndex
                     && mPhotoFragment != null)
                 mPhotoFragment.preloadImage(mPlayListRef.getPlayList().get(nextIndex));
 
